Level 30 reads fixed entries from the shared cable tables and from both alignment results: two vertical and three horizontal cable positions, three addon alignments and seven module alignments. These counts are only written in comments. If the large plastic explosive's tables or the alignment generator ever produce fewer entries, the level fails partway through building with a bare index error that names no table. The level should check each of these counts before reading them. A shortfall should fail at once, with a message naming level 30, the table, how many entries it holds and how many are needed.

The constructor points the level fields at the static tables of MyModelExplosivePlasticLarge and then reads them by fixed index. It reads mCablesVertical[0] and [1], and mCablesHorizontal[0] to [2]. After the first GenerateModelAlignments call it reads alignments[0] to [2] for the knob, dip and lcd addons. After the second call it reads alignments[0] to [6] for the seven modules. The comments already spell out these minimums, for example "the module result must hold at least seven entries", but nothing in the code enforces them.

A short table therefore surfaces as an ArrayIndexOutOfBoundsException on whichever line first reads past the end. Take a vertical table with a single entry. Today the room, the explosive, the main plastic cable and the first vertical cable are all added before the read of index 1 throws. The exception names only the index and the length. It does not say which table, which level or how many entries were expected. If the alignment generator returns null instead, the failure is a NullPointerException on alignments[0].mPosition, which is even less helpful.

I want one small helper that turns each of these comment-level requirements into a check. RequireEntries takes an Object[], the number of entries that will be read and a name for the message. It counts a null table as holding zero entries. If the count is too small, it throws an IllegalStateException whose message begins with "Level 30:". Object[] covers both the cable position tables and the MyModelAlignment[] results without naming their element types here. The helper uses nothing beyond the standard library, so it needs no new import.

Each check goes directly after the place where its array is settled, so every table is checked once, before its first read. The two cable checks come right after the camera fields are assigned, before the room is added. A short cable table then fails before any model reaches the level. The addon check comes right after the addon call and requires 3. The module check comes right after the module call and requires 7. This fits the existing rule that each group must be added right after its own GenerateModelAlignments call, because the array being checked is exactly the one the following lines read. I do not check mAddonLocations or mModuleLocations themselves. The alignment results are what the level actually reads, and how their lengths relate to the location tables depends on the generator, which probably is not a simple one-to-one mapping I should assume.

I considered putting a general bounds check into MyLevel. That would touch every level, and only each level knows which indices it reads. I also considered catching the index exception and rethrowing it. That would still leave the level half built and hide which array failed. Explicit counts written next to the reads keep the requirement local and easy to keep correct.

With the current tables, nothing changes in behaviour. If the explosive's tables and the generator already supply at least two vertical positions, three horizontal positions, three addon alignments and seven module alignments, every check passes and the same models are added in the same order with the same positions and rotations. In the one-entry vertical example, the new code throws IllegalStateException("Level 30: mCablesVertical holds 1 entries, but 2 are read") before the room is added. If the module result had only six entries, the addon models and every cable would already be in place, and the message would read "Level 30: module alignments holds 6 entries, but 7 are read".

The counts now appear in two places, the check and the index reads, so the comment above the wirecut module has to say so. Adding an eighth module means raising the module count to 8 as well as finding a true flag for it. The helper is private and static, and no other file relies on it. The constructor signature stays the same.

A test should construct the level against the real large plastic explosive tables and confirm that it builds without throwing. Then, with a shortened table, for example a temporarily reduced mCablesHorizontal in a test setup that restores it afterwards, since the array is shared, it should assert an IllegalStateException naming mCablesHorizontal with "holds 2 entries, but 3 are read". It should also confirm that no cable models were added before the failure.

@@ -59,6 +59,12 @@
         mCameraLocationNormal = MyModelExplosivePlasticLarge.mCameraLocationNormal;
         mCameraLocationZoom   = MyModelExplosivePlasticLarge.mCameraLocationZoom;
 
+        // The cable lines below read fixed entries of the shared cable tables. Their sizes are
+        // checked here, before any model is added, so a short table is reported by name instead
+        // of failing at the first read with the level half built.
+        RequireEntries(mCablesVertical,   2, "mCablesVertical");
+        RequireEntries(mCablesHorizontal, 3, "mCablesHorizontal");
+
         AddModel(new MyModelRoom(                 mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,0.0f,0.0f), new Vector3(0.0f,0.0f,0.0f) ));
         AddModel(new MyModelExplosivePlasticLarge( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0.0f,0.0f,0.0f), new Vector3(0.0f,0.0f,0.0f) ));
 
@@ -88,6 +94,8 @@
 
         // addon alignments
         alignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[]{true,true,true,true,true,true}, true, false);
+        // Three addons are read below, so the addon result must hold at least three entries.
+        RequireEntries(alignments, 3, "addon alignments");
 
         // The addon call passes six true flags, but only alignments[0] to alignments[2] are read,
         // for the knob, the dip and the lcd addons. These three lines must stay before the module
@@ -98,6 +106,8 @@
 
         // module alignments
         alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true,true,true,true,true,true,false,true}, true, true);
+        // Seven modules are read below, so the module result must hold at least seven entries.
+        RequireEntries(alignments, 7, "module alignments");
 
         // The module call passes eight flags with the seventh false, and true for both trailing
         // arguments, where levels 27 to 29 pass false and true. The seven true flags match the
@@ -109,10 +119,27 @@
         AddModel(new MyModelPassword(  mGame.mGlobalAssets, mProperties, mGame.mSettings, alignments[4].mPosition, alignments[4].mRotation  ));
         AddModel(new MyModelTouch(     mGame.mGlobalAssets, mProperties, mGame.mSettings, alignments[5].mPosition, alignments[5].mRotation  ));
         // alignments[6] is the last index read, so the module result must hold at least seven
-        // entries. Adding an eighth module would read alignments[7], and no true flag is left for
-        // it.
+        // entries, which is checked right after the module call. Adding an eighth module would
+        // read alignments[7], and no true flag is left for it. The checked count would have to
+        // rise to eight as well.
         AddModel(new MyModelWirecut(   mGame.mGlobalAssets, mProperties, mGame.mSettings, alignments[6].mPosition, alignments[6].mRotation  ));
 
     }
 
+    //__________________________________________________________________________________________________________________________________________________________ Helpers
+    /**
+     * Checks that a placement table or alignment result holds at least the number of entries this
+     * level reads from it. A missing table counts as holding none. A shortfall is reported with
+     * the level, the table name, the available count and the needed count.
+     */
+    private static void RequireEntries(Object[] table, int needed, String name)
+    {
+        int available = (table == null) ? 0 : table.length;
+        if (available < needed)
+        {
+            throw new IllegalStateException("Level 30: " + name + " holds " + available
+                + " entries, but " + needed + " are read");
+        }
+    }
+
 }
